A single CRITICAL poll ends the Watchdog loop and leaves the state manager at DEFINITELY_DISABLED, so one short spike costs the rest of the session. Please let whoever constructs a Watchdog choose how many CRITICAL polls in a row it takes to stop. A poll at any other level should start that count afresh, and so should a new start. Values below one should be rejected. Without the setting, one CRITICAL poll must still stop the loop, and a poll that throws must always stop it at once. A CRITICAL poll that is let through should be logged at debug level.

The decision to stop sits in the last expression of the try block in watchAll, which is threatLevel != ThreatLevel.CRITICAL. It looks only at the level of the current poll and has no memory of earlier ones. The result is false as soon as one merged level is CRITICAL, and the header comment says that the loop then ends and the state manager is set to DEFINITELY_DISABLED.

That is a heavy consequence for one sample. The polls are spaced by refreshDelayInMs, so each one is a snapshot, and a level that is CRITICAL for a moment is treated exactly like one that stays CRITICAL for minutes. The state's name suggests that there is no way back from it, so a caller who wants to ride out short spikes has no means of doing so today. Raising refreshDelayInMs only makes the samples rarer; it does not make a single bad sample less decisive.

I want the number of CRITICAL polls in a row to be a constructor parameter, criticalPollsBeforeShutdown, with a default of 1. I put it last, after dispatcher, so that positional calls keep their meaning. The bean injection code passes four arguments and DnaSessionTest also passes four, ending in 1000 for the delay, so both compile unchanged and get the default.

I count consecutive polls, not the total over the life of the loop. A total would eventually disable a long session because of a few unrelated spikes hours apart, which is the very problem I want to remove. The existing per-level counts in threatLevelCountReference cannot serve either: they are totals, and appendStatsAnalytics swaps in an empty object at each report, so a report in the middle of a streak would wipe the evidence. A separate counter, criticalStreak, keeps the decision independent of reporting.

The rule lives in a small private function, mayContinueAfter, which receives the merged level. For any level other than CRITICAL it sets the streak to 0 and returns true. HIGH therefore also ends a streak, which fits the present rule that HIGH keeps the loop going. For CRITICAL it increments the streak and returns whether the new value is still below criticalPollsBeforeShutdown. The call to increment on the stats object stays ahead of this, so every CRITICAL poll is still counted under its prettyName, including the ones that are let through.

With the default of 1, a first CRITICAL poll makes the streak 1, and 1 < 1 is false, so watchAll returns false just as the present comparison does. With a value of 2, take the levels CRITICAL, LOW, CRITICAL, CRITICAL. The present code returns false at the first of them. The new code returns true with the streak at 1, true with the streak back at 0, true with the streak at 1, and finally false when the streak reaches 2.

An exception is a different matter, and I leave it alone. The catch branch hands it to the exception handler and the loop stops, whatever the tolerance is. A watcher that throws says nothing about the threat level, so counting it towards the streak would mix two meanings. The comment at the top of watchAll puts CRITICAL and exceptions side by side as reasons for false, and that is no longer accurate once a CRITICAL poll can pass, so I reword it together with the header comment.

The streak also has to belong to one run. If a loop is cancelled with a streak of 1 and started again, the leftover value would make the new run less tolerant than it was asked to be. I reset criticalStreak in the coroutine just before its first delay, which means before its first poll. I use an AtomicInteger because polls can run on different dispatcher threads, and because a second start could leave two loops touching the same counter. In that unusual case both loops feed one streak; giving each loop its own would require watchAll to take the counter as an argument, which I do not think is worth it.

A value of 0 or less has no sensible meaning: it would behave like 1, since a streak of 1 is never below 0. I prefer a require in an init block to that silent reinterpretation, so a bad value fails at construction with an IllegalArgumentException. When a CRITICAL poll is tolerated, I write a debug line with the streak and the limit in the file's usual logging form; otherwise the log would show a CRITICAL global level and no hint of why the loop went on.

Tests should pin down that the default still gives false on the first CRITICAL poll, that a limit of 2 gives the sequence above, and that HIGH between two CRITICAL polls resets the streak. They should also check that a throwing watcher gives false at once under a limit of 3, that a limit of 0 is rejected, and that a fresh run does not inherit an earlier streak.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic coroutine that polls every watcher, merges their levels into one global level
  * and counts how often each level occurs. start launches the loop and close cancels it. The loop
- * waits one refresh delay before each poll and ends once a poll yields CRITICAL or throws, after
- * which the state manager is set to DEFINITELY_DISABLED. The per-level counts accumulate in a
+ * waits one refresh delay before each poll. It ends once a poll throws or once a set number of
+ * polls in a row, one by default, yield CRITICAL, after which the state manager is set to
+ * DEFINITELY_DISABLED. The per-level counts accumulate in a
  * shared JSON object that appendStatsAnalytics hands out and replaces with an empty one, so each
  * stats report holds only the polls since the last.
  */
@@ -19,6 +20,7 @@
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import io.dravoza.dna.core.utils.increment
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
@@ -40,8 +42,22 @@
         private val watchers: List<Watcher>,
         private val context: CoroutineContext,
         private val refreshDelayInMs: Long,
-        private val dispatcher: CoroutineContext = Dispatchers.Default
+        private val dispatcher: CoroutineContext = Dispatchers.Default,
+        // How many polls in a row must yield CRITICAL before the loop stops; 1 stops at the first.
+        private val criticalPollsBeforeShutdown: Int = 1
 ) : AutoCloseable, AutoStartable, AnalyticsReporter {
+
+    init {
+        require(criticalPollsBeforeShutdown >= 1) {
+            "criticalPollsBeforeShutdown must be at least 1 but was $criticalPollsBeforeShutdown"
+        }
+    }
+
+    /**
+     * Number of CRITICAL polls since the last poll with another level, or since the loop started.
+     * Kept apart from the stats counts, which are emptied on each report.
+     */
+    private val criticalStreak = AtomicInteger(0)
 
     /**
      * Set by start and cancelled by close; each start call launches a new job and keeps only the
@@ -73,10 +89,34 @@
     }
 
     /**
+     * Updates the CRITICAL streak with the level of the latest poll and tells whether the loop may
+     * go on. Any level other than CRITICAL, HIGH included, ends the streak.
+     */
+    private fun mayContinueAfter(threatLevel: ThreatLevel): Boolean {
+        if (threatLevel != ThreatLevel.CRITICAL) {
+            criticalStreak.set(0)
+            return true
+        }
+
+        val streak = criticalStreak.incrementAndGet()
+        val tolerated = streak < criticalPollsBeforeShutdown
+        val logLevel = LogLevel.DEBUG
+        if (tolerated && Logger.shouldLog(logLevel)) {
+            val fullLog = Logger.logBuilder.makeFullLog(
+                    logLevel, "Tolerated CRITICAL poll, streak $streak of $criticalPollsBeforeShutdown",
+                    null, arrayOf(LogScope.WATCHDOG)
+            )
+            Logger.sink.write(logLevel, "[DNA]", fullLog)
+        }
+        return tolerated
+    }
+
+    /**
      * Will return true if watchdog should continue otherwise false
      */
     internal suspend fun watchAll(): Boolean {
-        // Returns false both on CRITICAL and on any exception, stopping the loop either way.
+        // Returns false once the CRITICAL streak reaches its limit and on any exception, stopping
+        // the loop either way.
         return try {
             val threatLevels = watchers.map { it.watch() }
             // Every watcher is polled; a CRITICAL or HIGH level from any watcher becomes the global
@@ -94,8 +134,8 @@
 
             threatLevelCountReference.get().increment(threatLevel.prettyName)
 
-            // HIGH keeps the loop going; only CRITICAL stops it.
-            threatLevel != ThreatLevel.CRITICAL
+            // HIGH keeps the loop going; only a long enough CRITICAL streak stops it.
+            mayContinueAfter(threatLevel)
         } catch (e: Exception) {
             // The failure goes to the exception handler in the calling coroutine's context, if one
             // is present, instead of being rethrown. The loop therefore ends normally and the
@@ -118,6 +158,8 @@
             )
             Logger.sink.write(startLogLevel, "[DNA]", fullLog)
         }
+        // A streak left over from an earlier run must not count against this one.
+        criticalStreak.set(0)
         // The first poll happens only after one full delay, not at start.
         delay(refreshDelayInMs)
         // If close cancels the job while it waits in delay, delay throws and the shutdown lines
